The owned-songs screen gives no trace of why it shows what it shows. A genre and instrument pair that no song shares empties the grid without a word. A list handed in while the view is torn down is thrown away silently. A sort choice whose resource text lacks a lowercase "title" or "edu" leaves the order untouched. A search gives no hint of which list it ran over or how much matched. Debug output should record these decisions and counts, with warnings for the silent cases, so an empty or unsorted grid can be explained from the device log. Nothing the user sees should change.

This fragment makes several decisions that decide what the grid shows, and none of them leave a mark. `handleSelectedFilter` rebuilds `resultList` from `originalItemsList`, reruns `makeSearchCall` when `searchString` is set, and keeps only items whose genres contain `lastSelectedGenre` and whose instruments contain `lastSelectedInstrument`. Both tests use exact, case-sensitive `contains`. When nothing survives, `updateAdapter(itemsToSort)` gets an empty list, the empty-state layout appears, and there is no way to tell a legitimately empty combination from a filter that went wrong.

`updateAdapter` is the public entry point. `MySongLessonsFrag` calls `songsOwnedFragment.updateAdapter(localList)`, and the whole body sits inside `if (recyclerViewResult != null)`. Before `onViewCreated` or after `onDestroyView` that field is null, so the caller's list is dropped with no trace. It is not stored anywhere for later. That is the most confusing silent path, because the screen just stays empty. A separate branch takes a null list, skips the data steps, and still calls `updateViews`. That one is harmless, but it is worth a short debug line.

`sort` keys everything off substrings of `sortString`. A string with "title" sorts by title, otherwise one with "edu" sorts by educator, and "desc" reverses. The values come from string resources. If a resource lacks one of those lowercase fragments, for example because it is capitalised or worded differently, no comparator runs and the items keep their arrival order. Nothing reports it. `makeSearchCall` picks between `originalItemsList` and `resultList` with a compound condition. Today both callers pass `true`, so it always searches the base list, but that only shows in the code, never at runtime.

I plan to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform classes, so this adds no dependency. Ordinary decisions and counts go to debug level. The two cases that lose data or ordering without saying so get a warning. I considered a small helper that formats the list state in one place. I decided against it because each spot wants different numbers, and inline `Log` calls keep each message next to the decision it describes.

In `handleSelectedFilter` I log once, just before the final `updateAdapter`. By that point every value of interest is settled: the key and value passed in, both stored filter values, the current `searchString`, the size of `originalItemsList`, the size of `resultList` (the candidates after any search), and the size of `itemsToSort`. One line after filtering is more useful than a line on entry, because it shows the input and the outcome together. If `itemsToSort` is empty while `resultList` is not, I also warn and name both filter values. That is exactly the state where the stored values match nothing.

In `sort` I add a final `else` to the title/edu chain. It warns with the unrecognised `sortString` and the item count. The reversal for "desc" still runs after it as before, and the method's own comment already says other strings leave the order unchanged, so that comment stays true. The javadoc on `updateAdapter` says it "does nothing while views are unbound", which becomes false once that path logs. I reword it to say it changes nothing and only logs a warning that the list was dropped.

At the end of `updateAdapter` I add a debug line inside the non-null branch. It reports how many items are shown out of the base list, the `sortString`, and the sizes of the two option lists. The outer `if` gets an `else` that warns it is dropping the list, giving the count or saying the list was null. The inner `if` gets an `else` for the null list. The ternary in the warning must not dereference a null list, so it tests for null first. In `makeSearchCall` I log the lowercased query, whether `listToUse` is the base list (a reference comparison with `originalItemsList`), its size, and the match count, before `resultList` is cleared. In `clearFilters` I log the reset size and the rebuilt option counts after `updateAdapter(originalItemsList)`.

Some examples. Take a base of five songs with genre Rock and instrument Piano chosen, where three songs are Rock and none of them lists Piano. Today the grid empties silently. With the new lines, the debug line reads key and value, genre="Rock", instrument="Piano", base=5, candidates=5, kept=0, followed by a warning that none of the 5 items matches. Now take a sort resource whose text lacks "title" and "edu". Today the list comes back in arrival order. With the new lines it comes back in the same order, plus a warning naming that text and the item count.

These are all pure side effects. No branch, list, filter value or adapter call changes, and every size read is on a list that exists at that point. `resultList` is initialised at declaration and never reassigned, and `originalItemsList` is only ever replaced by a non-null sorted list. Some messages repeat by design. `handleSelectedFilter` may reach `updateAdapter` twice (once through `makeSearchCall`), and `updateAdapter` calls `sort` on the same list twice while `originalItemsList` is empty, so the summary and the sort warning can each appear twice per action.

A test can use a local unit test with a shadowed log, or a fragment scenario. It should check three things. Filtering a fixture where no song has both the chosen genre and instrument emits the warning with both values. Calling `updateAdapter` before the view exists emits the drop warning with the item count and leaves `resultList` empty. A sort string without "title" or "edu" logs the warning and keeps the order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Collections;
 
 public class SongsOwnedFragment extends Fragment {
+
+    private static final String TAG = "SongsOwnedFragment";
 
     @BindView(R.id.search_bar_et)
     SearchView searchBar;
@@ -378,6 +381,16 @@
             }
         }
 
+        // Records what the pass started from and what it kept. contains is exact, so a drop to zero
+        // means no candidate carries the stored values as written.
+        Log.d(TAG, "handleSelectedFilter: key=" + selectedFilterKey + ", value=\"" + selectedFilterValue
+                + "\", genre=\"" + lastSelectedGenre + "\", instrument=\"" + lastSelectedInstrument
+                + "\", search=\"" + searchString + "\", base=" + originalItemsList.size()
+                + ", candidates=" + resultList.size() + ", kept=" + itemsToSort.size());
+        if (itemsToSort.isEmpty() && !resultList.isEmpty()) {
+            Log.w(TAG, "handleSelectedFilter: none of " + resultList.size() + " items matches genre=\""
+                    + lastSelectedGenre + "\" and instrument=\"" + lastSelectedInstrument + "\"");
+        }
         // updateAdapter sorts the list by the current sortString and shows it.
         updateAdapter(itemsToSort);
     }
@@ -402,6 +415,8 @@
         updateAdapter(originalItemsList);
         lastSelectedGenre = "";
         lastSelectedInstrument = "";
+        Log.d(TAG, "clearFilters: reset to " + originalItemsList.size() + " items, "
+                + genreFilterList.size() + " genre and " + instrumentFilterList.size() + " instrument options");
     }
 
     private void updateViews() {
@@ -458,6 +473,11 @@
             seacherObjects.sort((lhs, rhs) -> lhs.getTitle().compareToIgnoreCase(rhs.getTitle()));
         } else if (sortString.contains("edu")) {
             seacherObjects.sort((lhs, rhs) -> lhs.getEducator().compareToIgnoreCase(rhs.getEducator()));
+        } else {
+            // The substring test is case sensitive, so a sort resource without a lowercase title or
+            // edu leaves the items in the order they arrived.
+            Log.w(TAG, "sort: \"" + sortString + "\" names no known field, keeping order of "
+                    + seacherObjects.size() + " items");
         }
         if (sortString.contains("desc")) Collections.reverse(seacherObjects);
         return seacherObjects;
@@ -465,8 +485,9 @@
 
 
     /**
-     * Public entry point for data. It does nothing while views are unbound. A null list skips the
-     * data steps but still refreshes the layout.
+     * Public entry point for data. While views are unbound it changes nothing and only logs a
+     * warning that the list was dropped. A null list skips the data steps but still refreshes the
+     * layout.
      */
     public void updateAdapter(RealmList<Songs_ResultItem> theSearchCoursesList) {
 
@@ -499,8 +520,17 @@
                 if (instrumentFilterList.isEmpty()) {
                     fillInstrument(resultList);
                 }
+                Log.d(TAG, "updateAdapter: showing " + resultList.size() + " of " + originalItemsList.size()
+                        + " items, sort=\"" + sortString + "\", genres=" + genreFilterList.size()
+                        + ", instruments=" + instrumentFilterList.size());
+            } else {
+                Log.d(TAG, "updateAdapter: null list, only refreshing the layout");
             }
             updateViews();
+        } else {
+            // Views are unbound (before onViewCreated or after onDestroyView), so the list is lost.
+            Log.w(TAG, "updateAdapter: views not bound, dropping "
+                    + (theSearchCoursesList == null ? "null list" : theSearchCoursesList.size() + " items"));
         }
     }
 
@@ -524,6 +554,9 @@
             }
         }
 
+        Log.d(TAG, "makeSearchCall: query=\"" + searchString + "\", searched "
+                + (listToUse == originalItemsList ? "full list" : "shown list") + " of " + listToUse.size()
+                + " items, matched " + result.size());
         resultList.clear();
         updateAdapter(result);
     }
